A ticket's period text is wrong when the parking window is incomplete. If a start or end time is missing, users read the word "null" inside a Korean sentence, and a blank time leaves a gap. A ticket with only one time should say from when or until when parking is possible, and one with neither should have an empty period. Complete windows and unavailable tickets keep today's text. The rules for status, type and period should also be usable by code that fills tickets without the builder, so that all tickets read alike.

The trouble starts in `build()`. For any ticket whose status is not `NOT_AVAILABLE`, the period is `String.format("%s %s 사이 주차가능", startTime, endTime)`, with no look at whether the two times are there. `String.format` prints a null argument as the word null, and the comment above that line already admits it. So an incomplete window does not fail; it quietly becomes a sentence with an English keyword in it.

The text goes straight to people. The ticket adapter sets `ticket.period` on its period view as it is, so nothing between the builder and the screen gets a chance to clean it up. The place that writes the sentence is therefore the place that has to know about missing times.

Take an available ticket with `startTime` "09:00" and `endTime` null. The present line gives "09:00 null 사이 주차가능". With the new rule the same input gives "09:00부터 주차가능", which says that parking is possible from nine. Turned round, a null start and an end of "18:00" give "null 18:00 사이 주차가능" now and "18:00까지 주차가능" afterwards.

With both times missing the present result is "null null 사이 주차가능". There is no window to describe, so I return an empty string. I prefer that to null, because the sentence branch never yields null today and a caller that reads the text of an available or sold out ticket may lean on that. I also prefer it to an invented phrase such as "time unknown", since the builder cannot tell whether the ticket is unrestricted or the data is merely incomplete.

An empty or whitespace-only time is the same gap in another form: today it produces a sentence with stray spaces where the time belongs. I count blank as missing, using `trim().isEmpty()` after the null check. A time that does hold text goes into the sentence untrimmed, so a complete window such as "09:00" and "18:00" still reads "09:00 18:00 사이 주차가능", character for character.

The second half of the need is where these rules live. The flags, the type code and the period choice are all decided inside `build()`, so anyone who fills a `TicketValue` directly has to write them again. That does happen: the Kotlin mapper for parking lot ticket results creates a `TicketValue` with `apply`, compares the coupon type group with 10000L itself and branches on `NOT_AVAILABLE` itself for the period. If I mended only the format call inside the builder, that mapper would have nothing to call and would probably keep its own wording.

So I move each rule next to the thing it produces. `TicketType.fromCode` owns the meaning of 10000, `TicketStatus.fromFlags` owns the precedence of the two flags, and `PeriodText.of` owns the sentence. `build()` then only hands over its raw fields. Moving the mapper onto these methods is separate work in another file, and its current code keeps compiling because the enum constants and their order are untouched.

One alternative is to make every caller go through `Builder`. The public fields invite direct filling, though, and Kotlin code that already uses `apply` would gain little from a detour through a second object. Static methods serve both styles. Another alternative is to keep start and end as fields on the ticket and format them on demand. The class is marked `@Parcel` and its generated wrapper copies the public fields, so new fields would also touch what travels between screens, which is more than this problem calls for.

The same consideration decides where the wording goes. The three format strings could be constants on `TicketValue`, but I would rather leave the parcelled class with just its data. A small nested holder keeps the strings beside the only code that reads them, and since it has no instances a private constructor is enough.

`fromCode` takes a long although the builder's `typeCode` is an int. The int widens without a cast, and the mapper's comparison with 10000L suggests its value is a long already. The outcome for the builder is the same as now: 10000 gives `MONTHLY`, and 0, 9999 or any other number gives `NORMAL`.

`fromFlags` keeps the present precedence exactly. Both flags true gives `AVAILABLE`, only `soldOut` gives `SOLD_OUT`, and neither gives `NOT_AVAILABLE`. It would be tempting to ask whether a sold out ticket should win over an available one, but that is a different question with a visible effect, so I carry the order over and write it down on the method.

The unavailable branch also stays as it is. `unavailablePeriod` is returned as given, even when it is null or blank, because it is ready-made text rather than a pair of times and I have no better wording to put in its place. Likewise a sold out ticket still describes its window: with `soldOut` set, "09:00" and "18:00" it reads the same sentence as an available one, as it does today. Whether that phrase suits a sold out ticket is a product matter that this change does not settle.

The comments need care, because several become false. The header says that `Builder.build` itself turns flags and codes into values, and the note above the format call says that a null time prints as null. The header should point at the three rules, and the raw builder fields deserve a line each on what they feed, in particular that either time may be absent. That way the tolerance is part of the builder's contract and not an accident of formatting.

A test should pin the four window cases through `build()` with `available` set: both times, only the start, only the end, and neither, plus one with a blank string standing in for a missing time. It should check that an unavailable ticket returns its `unavailablePeriod` untouched even when both times are given, and that a null there stays null. A few direct calls for the flag combinations and for codes 10000 and 0 complete it. What still has to be checked is whether any screen treats an empty period specially; setting an empty string on a text view is harmless, so I expect at most a blank line in the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket's data, built from raw values by the nested Builder and marked @Parcel so
- * Parceler's generated wrapper can copy its public fields. Builder.build turns the available and
- * soldOut flags into a TicketStatus, a numeric type code into a TicketType, and picks the period
- * text by status. The is* helpers then read only status or type.
+ * Parceler's generated wrapper can copy its public fields. The rules that read raw values sit with
+ * their results: TicketStatus.fromFlags, TicketType.fromCode and PeriodText.of. Builder.build
+ * applies all three, and code that fills a TicketValue by hand can call them as well. The is*
+ * helpers then read only status or type.
  */
 package com.velmevia.mobile.main.maps.model;
 
@@ -102,6 +103,51 @@
     }
 
     /**
+     * Words the period of a ticket from its status and the raw times.
+     */
+    public static final class PeriodText
+    {
+        private static final String BETWEEN = "%s %s 사이 주차가능";
+        private static final String FROM = "%s부터 주차가능";
+        private static final String UNTIL = "%s까지 주차가능";
+        private static final String NONE = "";
+
+        private PeriodText()
+        {
+        }
+
+        /**
+         * An unavailable ticket keeps unavailablePeriod as given, even if it is null. Any other
+         * ticket describes its parking window.
+         */
+        public static String of(TicketStatus status, String unavailablePeriod, String startTime, String endTime)
+        {
+            if (status == TicketStatus.NOT_AVAILABLE)
+                return unavailablePeriod;
+            return describeWindow(startTime, endTime);
+        }
+
+        // A window may be open on either side; with no time at all there is nothing to say.
+        private static String describeWindow(String startTime, String endTime)
+        {
+            boolean hasStart = hasText(startTime);
+            boolean hasEnd = hasText(endTime);
+            if (hasStart && hasEnd)
+                return String.format(BETWEEN, startTime, endTime);
+            if (hasStart)
+                return String.format(FROM, startTime);
+            if (hasEnd)
+                return String.format(UNTIL, endTime);
+            return NONE;
+        }
+
+        private static boolean hasText(String time)
+        {
+            return time != null && !time.trim().isEmpty();
+        }
+    }
+
+    /**
      * Collects raw values in public fields; build can be called repeatedly and makes a new
      * TicketValue each time from the current fields.
      */
@@ -112,12 +158,16 @@
         public String typeName;
         public long couponSeq;
         public long couponTypeSeq;
+        // Read together by TicketStatus.fromFlags.
         public boolean available;
         public boolean soldOut;
+        // Read by TicketType.fromCode.
         public int typeCode;
+        // The parking window; either time may be null or blank when it is not known.
         public String startTime;
         public String endTime;
         public int price;
+        // Ready-made period text, used only when the ticket is not available.
         public String unavailablePeriod;
         public String notice;
         public String notice2;
@@ -136,21 +186,11 @@
             value.typeName = typeName;
             value.couponSeq = couponSeq;
             value.couponTypeSeq = couponTypeSeq;
-            // available takes precedence: both flags true gives AVAILABLE, only soldOut gives
-            // SOLD_OUT, and neither gives NOT_AVAILABLE.
-            TicketStatus status = TicketStatus.NOT_AVAILABLE;
-            if (available)
-                status = TicketStatus.AVAILABLE;
-            else if (soldOut)
-                status = TicketStatus.SOLD_OUT;
-            value.status = status;
-            // Only typeCode 10000 gives MONTHLY; any other value, including the default 0, gives
-            // NORMAL.
-            value.type = typeCode == 10000 ? TicketType.MONTHLY : TicketType.NORMAL;
+            value.status = TicketStatus.fromFlags(available, soldOut);
+            value.type = TicketType.fromCode(typeCode);
             value.price = price;
-            // An unavailable ticket keeps unavailablePeriod as given; otherwise startTime and
-            // endTime are formatted into a fixed text, where a null time prints as null.
-            value.period = (status == TicketStatus.NOT_AVAILABLE) ? unavailablePeriod : String.format("%s %s 사이 주차가능", startTime, endTime);
+            // The period depends on the status, so it is worded after the status is set.
+            value.period = PeriodText.of(value.status, unavailablePeriod, startTime, endTime);
             value.notice = notice;
             value.notice2 = notice2;
             value.enteringNotice = enteringNotice;
@@ -162,11 +202,34 @@
 
     public static enum TicketType
     {
-        NORMAL, MONTHLY
+        NORMAL, MONTHLY;
+
+        private static final long MONTHLY_CODE = 10000L;
+
+        /**
+         * Only code 10000 gives MONTHLY; any other value, including 0, gives NORMAL.
+         */
+        public static TicketType fromCode(long code)
+        {
+            return code == MONTHLY_CODE ? MONTHLY : NORMAL;
+        }
     }
 
     public static enum TicketStatus
     {
-        AVAILABLE, SOLD_OUT, NOT_AVAILABLE
+        AVAILABLE, SOLD_OUT, NOT_AVAILABLE;
+
+        /**
+         * available takes precedence: both flags true gives AVAILABLE, only soldOut gives
+         * SOLD_OUT, and neither gives NOT_AVAILABLE.
+         */
+        public static TicketStatus fromFlags(boolean available, boolean soldOut)
+        {
+            if (available)
+                return AVAILABLE;
+            if (soldOut)
+                return SOLD_OUT;
+            return NOT_AVAILABLE;
+        }
     }
 }
